The built-in report templates take their name, insight ideas and output requirements from whatever the text lookup returns for the requested locale, with no check that a text exists there. Where a translation is missing, the template can carry a raw message key, or nothing at all, in place of readable content. Users should see usable text instead: English when the requested language has none, or Chinese first when the requested locale is a Chinese variant, and the other of the two after that. Texts that are translated must stay as they are, and if no language has one, today's result stands.

getGlobalReportTemplateDTO does three lookups through the international provider, one each for templateName, insightIdeas and outputRequirement, and hands each result straight to a setter on the DTO. The fields hold message keys, not text, so the lookup is the only step that turns them into something a person can read. Nothing between the lookup and the setter asks whether it worked, and that is the weakness I want to mend.

How a missing entry shows up depends on the provider. Message lookups of this sort commonly echo the key, and this one probably does too, but I still have to check that. Null or a blank string are the other plausible answers. All three pass through the present lines unnoticed, so the DTO ends up with an identifier or with nothing in a field that is meant to be content. If the provider throws for a missing key, this change neither helps nor hurts, because the exception leaves the first lookup just as it does now.

This matters beyond one odd label. FineConversationConfigService asks for all default templates in the configured default language, so a single gap in that language reaches every place that uses the list. The name is presumably shown to users, while the insight ideas and output requirements presumably steer the generated report. A raw key in either of those would be worse than text in a second language, since it carries no instruction at all.

I will put the check where the keys are resolved, in one private helper that all three setters use. It looks the key up in the requested locale first and returns that text at once if it is real. Only otherwise does it walk a short list of fallback locales and take the first real text it finds. A translated template therefore goes through the same first lookup with the same arguments and gets the same string as today.

For the order of fallbacks I want English ahead of Chinese in general, because a reader of some third language is more likely to manage English. That order is wrong for a Chinese variant such as zh_TW, whose readers are far better served by the zh_CN text. So there are two small lists, Locale.US then Locale.CHINA, and the reverse, chosen by comparing language codes. A null locale still goes to the provider in the first lookup as it does now, and the choice of list must not fail on it, so null simply takes the general order.

I considered switching a whole template to the fallback language as soon as one of its three texts is missing, which would avoid mixed languages inside one template. The price is throwing away translations that do exist: a user with a proper localized name would lose it because the output requirement is untranslated. Another option is to leave incomplete templates out of the list, but callers would then receive fewer entries than they do now. Falling back text by text disturbs the least.

Take COMPARE with Locale.JAPAN, and suppose there is no Japanese entry for its name while the en_US one reads "Comparison". If the provider echoes keys, the present line sets the template name to the key itself, the long string ending in Name_COMPARE. With the new lines the first result equals the key and is rejected, Locale.US is tried next, and the name becomes "Comparison". Should Japanese have insight ideas for the same template, those stay Japanese, because each key is resolved separately.

Take zh_TW next, with no entry of its own and 对比分析 stored under zh_CN. Today the name would again be the key, assuming the provider does no parent-locale fallback of its own. With the change the Chinese list applies, Locale.CHINA answers first and the name is 对比分析, even if an English text exists too. If the provider already falls back by itself, its first answer is real text and my code returns it untouched.

When no locale has a text, the helper returns the first lookup's result unchanged, be it the key, a blank or null. I prefer that to inventing a placeholder, since callers then see what they see now, and a leaked key at least tells a maintainer which entry is absent. When the requested locale is en_US itself and has a gap, the same lookup runs twice before Chinese is tried. That costs little and only happens on a gap, so I leave it without a special case.

Tests should use a stubbed provider. They should pin that a translated text comes back as is without any fallback lookup, that an echoed key, a null and a blank each lead to the fallback, that ja takes English while zh_TW takes Chinese, and that a key missing everywhere yields the first result. One more case should mix a present name with an absent output requirement in the same locale. The comments that promise only the caller's locale also need to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the built-in report templates, each holding a fixed id and three message keys rather
- * than display text. getGlobalReportTemplateDTO resolves the keys for a locale and packs them with
- * the id into a ReportTemplateDTO, getAllDefaultTemplates does this for every constant, and
+ * than display text. getGlobalReportTemplateDTO resolves the keys for a locale, falling back to
+ * English or Chinese text where that locale has none, and packs them with the id into a
+ * ReportTemplateDTO, getAllDefaultTemplates does this for every constant, and
  * getById maps a stored id back to its constant.
  */
 package com.solberix.plugin.chat.dashboard.dto.config;
@@ -48,12 +49,23 @@
     );
 
     /**
+     * Locales tried in turn for a key that has no text in the requested locale.
+     */
+    private static final List<Locale> FALLBACK_LOCALES = Arrays.asList(Locale.US, Locale.CHINA);
+    /**
+     * The same for a requested locale that is itself Chinese, such as zh_TW, where Chinese text
+     * is closer than English.
+     */
+    private static final List<Locale> CHINESE_FALLBACK_LOCALES = Arrays.asList(Locale.CHINA, Locale.US);
+
+    /**
      * Stable identifier, copied unchanged into templateId and matched by getById.
      */
     private final String id;
     /**
      * This and the next two fields hold message keys, not text; they become readable text only
-     * when a DTO is built for a locale.
+     * when a DTO is built for a locale. A lookup that gives back the key itself therefore counts
+     * as a missing text.
      */
     private final String templateName;
     private final String insightIdeas;
@@ -69,11 +81,12 @@
     public ReportTemplateDTO getGlobalReportTemplateDTO(Locale locale) {
         ReportTemplateDTO reportTemplateDTO = new ReportTemplateDTO();
         reportTemplateDTO.setTemplateId(id);
-        // Each lookup uses the caller's locale, so one constant yields different text per locale;
+        // Each text is resolved on its own, in the caller's locale first, so one constant yields
+        // different text per locale and a gap in one text leaves the other two as translated;
         // businessKnowledge and uploadedFile stay unset.
-        reportTemplateDTO.setTemplateName(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale,templateName));
-        reportTemplateDTO.setInsightIdeas(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale,insightIdeas));
-        reportTemplateDTO.setOutputRequirements(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale,outputRequirement));
+        reportTemplateDTO.setTemplateName(resolveText(locale, templateName));
+        reportTemplateDTO.setInsightIdeas(resolveText(locale, insightIdeas));
+        reportTemplateDTO.setOutputRequirements(resolveText(locale, outputRequirement));
         return reportTemplateDTO;
     }
 
@@ -96,4 +109,38 @@
                 .map(defaultReportTemplate -> defaultReportTemplate.getGlobalReportTemplateDTO(locale))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the text of a key in the requested locale, or in the first fallback locale that has
+     * one. If none has, the result of the first lookup is passed on as it came.
+     */
+    private static String resolveText(Locale locale, String key) {
+        String requestedText = getLocalText(locale, key);
+        if (hasText(requestedText, key)) {
+            return requestedText;
+        }
+        for (Locale fallbackLocale : getFallbackLocales(locale)) {
+            String fallbackText = getLocalText(fallbackLocale, key);
+            if (hasText(fallbackText, key)) {
+                return fallbackText;
+            }
+        }
+        return requestedText;
+    }
+
+    private static List<Locale> getFallbackLocales(Locale locale) {
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? CHINESE_FALLBACK_LOCALES : FALLBACK_LOCALES;
+    }
+
+    private static String getLocalText(Locale locale, String key) {
+        return ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(locale, key);
+    }
+
+    /**
+     * A missing text can come back as null, as blank or as the key itself.
+     */
+    private static boolean hasText(String text, String key) {
+        return text != null && !text.trim().isEmpty() && !text.equals(key);
+    }
 }
